When a permission row is found in the database, it is cached under a key built from the row's own fields, but the cache is read with a key built from the caller's arguments. Whenever these differ, the cache never hits, and every call for that permission goes to the database. The cached entry should always be findable by the same arguments that caused it to be stored.

`queryOne` reads Redis with a key made from `customerAppId`, `providerAppCode` and `apiUri`. On a miss it queries `queryByUriOne` and then calls `SavePermission2Redis`. That method builds its key from the entity's `getAppId()`, `getProviderAppCode()` and `getInterfaceServiceUri()`. The existing comment there already admits the weakness: a later lookup finds the entry only when those fields equal the lookup arguments. Nothing in this class guarantees they do. The stored URI may be spelled differently from the requested one, for instance with a trailing slash or a different case. Or `queryByUriOne` may match the URI more loosely than exact equality, which is probably why it takes the URI as a separate argument. A null `appId` would even produce a key segment of the literal text "null".

For a call with "a1", "crm" and "/crm/list", suppose the row returned has interfaceServiceUri "/crm/list/". Today that row is written to "gateway:api:perm:a1_crm/crm/list/". Every later read then looks at "gateway:api:perm:a1_crm/crm/list", misses, and hits the database again. It also rewrites the same orphan key each time. With the change, the row is written to "gateway:api:perm:a1_crm/crm/list", and the next identical call returns it from Redis, provided its type is "2".

The fix is to store under the lookup key itself: pass the three query arguments into `SavePermission2Redis` and format them with the same pattern that `queryPermissionRedis` uses. I prefer this to normalising the entity fields, because normalising would have to guess at whatever matching rules the mapper applies. The key pattern stays "%s:%s_%s%s" with the same prefix, so entries already written under matching keys remain valid and nothing stored changes format. The method is private, so changing its signature affects only the single call in `queryOne`. The comment there, which describes key derivation from entity fields, has to be rewritten.

Edge cases: the blank-argument guard at the top of `queryOne` ensures the three arguments are non-blank before they reach the save. A null database result still skips the save. A test should stub the mapper to return a row whose interfaceServiceUri differs from the requested apiUri. It should then assert that the value is set under the key built from the arguments, and that a second call is served from Redis without querying the mapper.

@@ -64,7 +64,7 @@
         // caller.
         if (!Objects.isNull(apiServicePermission)){
             // 数据保存到redis中
-            SavePermission2Redis(apiServicePermission);
+            SavePermission2Redis(customerAppId, providerAppCode, apiUri, apiServicePermission);
         }
         return apiServicePermission;
     }
@@ -96,14 +96,18 @@
 
     /**
      * 将权限数据保存到redis中
+     * @param customerAppId
+     * @param providerAppCode
+     * @param apiUri
      * @param apiServicePermission
      */
-    private void SavePermission2Redis(ApiServicePermission apiServicePermission) {
+    private void SavePermission2Redis(String customerAppId, String providerAppCode, String apiUri, ApiServicePermission apiServicePermission) {
         try {
-            // The key comes from the entity's appId, providerAppCode and interfaceServiceUri, so a
-            // later queryPermissionRedis call finds it only when those equal its arguments. No
-            // expiry is set, so the entry stays until it is overwritten or removed.
-            String key = String.format("%s:%s_%s%s", "gateway:api:perm", apiServicePermission.getAppId(), apiServicePermission.getProviderAppCode(), apiServicePermission.getInterfaceServiceUri());
+            // The key is built from the lookup arguments exactly as in queryPermissionRedis, so a
+            // later call with the same arguments finds it even when the entity's own appId,
+            // providerAppCode or interfaceServiceUri differ from them. No expiry is set, so the
+            // entry stays until it is overwritten or removed.
+            String key = String.format("%s:%s_%s%s", "gateway:api:perm", customerAppId, providerAppCode, apiUri);
             redisTemplate.opsForValue().set(key, apiServicePermission);
         } catch (Exception e) {
             logger.error("redis保存APP信息异常！", e);
